A system-tip row in the chat list should draw nothing when it has no tip to show. Today a reused row that is given no message keeps the tip and top banner of the previous one, and a message with a blank payload still gets an empty tip. Both mislead the reader. Real tips, including the say-hello one, must look as they do now.

setMqttChatMsg has two cases where the row ends up drawing something that belongs to no tip. The first is a null item: the field is set to null and the method returns at once, before topText is hidden and before contentText is touched. The adapter reuses rows that are already a TypeTipsMessage, so a row can carry the text and banner of its previous message. getItemInfo's field then says there is no message while the view still shows one.

The second case is a blank payload. The text starts as item.payload, and unless the content turns it into the say-hello string it goes straight into contentText.setText. Nothing looks at whether there is anything to read. The tip view probably has its own background and padding, as a centred bubble would, so an empty string leaves a small hollow shape in the list.

Two inputs show the difference. Take a row that shows "Group created" and then receives null: at present it still reads "Group created", and a banner that was visible stays visible. With the new lines topText goes to GONE first, the tip text becomes empty and contentText is GONE. Take a message with payload "   " and empty content: at present three spaces are set on a view that stays as it was. With the new lines the trimmed length is 0, so the view is hidden. A payload of "Group created" is still set unchanged, and the view is made VISIBLE.

I move the banner reset above the null check instead of repeating it inside that branch, since it has to happen on every bind anyway. The text and its visibility belong together, so one small private method sets both, and the null branch and the normal end of the method both go through it. Setting VISIBLE explicitly matters as much as setting GONE: without it, a row that once had a blank tip would stay hidden when reused for a real one. The check has to sit at the end, on the final text, and not on item.payload, because a say-hello message may have an empty payload and still get its formatted text. I could skip the row in the adapter instead, but that would leave this view wrong for any other caller. I leave the time view alone in both cases, because callers choose it through setTimeVisible, which the adapter calls just before binding a new row.

A test should bind a real tip and then null, and expect both text views to be GONE. It should bind a null, an empty and a spaces-only payload and expect the tip to be hidden, then bind a real payload on the same row and expect it to be visible with its text untrimmed. A say-hello message with an empty payload should still show its tip and banner. The class comment describes the payload as the default text, so it needs a sentence on the hidden case too.

@@ -3,7 +3,8 @@
  * setMessageState do nothing. setMqttChatMsg shows the message payload by default. If content
  * parses as JSON with type "sayHelloToChat", the payload is replaced by a formatted string that
  * uses the receiver's nickname. A top banner then appears and the time view is hidden. The
- * nickname is read once from the ChatActivity when the row is built.
+ * nickname is read once from the ChatActivity when the row is built. The tip view is hidden when
+ * there is no message or the resulting text is blank.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -122,14 +123,16 @@
     @Override
     public void setMqttChatMsg(ChatMessage item) {
         this.item = item;
+        // The banner is reset on every bind, so a row that showed it for an earlier message hides
+        // it for a plain tip or a missing message.
+        topText.setVisibility(GONE);
         if(item == null) {
+            // A reused row still holds the tip of its earlier message, so it is cleared here.
+            showTipText(null);
             return;
         }
         // The payload is the default text; it is only replaced when content marks a say-hello tip.
         String text = item.payload;
-        // The banner is reset on every bind, so a row that showed it for an earlier message hides
-        // it for a plain tip.
-        topText.setVisibility(GONE);
         if (!TextUtils.isEmpty(this.item.content)) {
             try {
                 JSONObject js = new JSONObject(this.item.content);
@@ -155,7 +158,21 @@
                 e.printStackTrace();
             }
         }
-        contentText.setText(text);
+        showTipText(text);
 
     }
+
+    /**
+     * Shows the tip, or hides its view when the text is null or blank. The visibility is set both
+     * ways, so a reused row shows its next real tip again.
+     */
+    private void showTipText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            contentText.setText("");
+            contentText.setVisibility(GONE);
+        } else {
+            contentText.setText(text);
+            contentText.setVisibility(VISIBLE);
+        }
+    }
 }
